The range-cutting test only drags the start thumb, so nothing checks the end thumb or a range trimmed from both sides. Add coverage that cuts both ends of a recording and checks the label and the start and end positions the player receives.

Today cutTheRange presses the range bar at x 0, which lands on the min thumb, and drags it to a quarter of the width. It then checks the dragging label ("0:20"), the label after release ("1:00"), and that fmodGetStartPosition is 25 while fmodGetEndPosition stays at 100. The max thumb is never touched. A bug that ignores the end thumb would go unnoticed. So would a length label that only subtracts the start, or an end position that never reaches the player. The bar maps x linearly onto 0 to 100: x 0 gives 0 and a quarter width gives 25. So the same touch helper can drive the other thumb from the right edge.

I keep cutTheRange as it is, because its mid-drag label check is worth having. I add a separate test that trims both ends. Each drag is a down, a move and an up, so a small drag helper next to touch removes the repetition. I don't rewrite the existing test with it, because that test asserts between the move and the up. The new test only asserts after release. I am not sure what the label shows while the max thumb is being dragged, so I make no assertion during that drag.

Example with an 80 000 ms recording. The min thumb goes from 0 to a quarter width, giving 25. The max thumb goes from the full width to three quarters, giving 75. The selection is then 50 percent of 80 s, 40 s, so the label should read "0:40". Start should be 25f and end 75f, with the same zero tolerance cutTheRange uses. If only the start were applied, the test would see "1:00" and an end of 100. If the length ignored the start, it would see "1:00" again.

For the edge case, the down for the max thumb is at x equal to the bar's width. touch dispatches directly, so the event reaches the bar even at that boundary. The min thumb is dragged first, so the two thumbs never cross.

@@ -68,6 +68,13 @@
         // Event and down times are 0 and the y is the view's middle; only x matters to the views
         // under test.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, v.getHeight() / 2f, 0));
+    }
+
+    /** Presses at one x, moves to another and releases there, as a finger dragging a thumb does. */
+    private static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
     }
 
     private static void assertSelectedAlone(EffectActivity a, int position) {
@@ -136,6 +143,21 @@
         // Start and end are percents of the recording, matching the bar's 0 to 100 range.
         assertEquals(25f, a.fmodGetStartPosition(), 0);
         assertEquals(100f, a.fmodGetEndPosition(), 0);
+    }
+
+    @Test
+    public void cutBothEnds() throws Exception {
+        EffectActivity a = TestApp.openEffect(TestApp.wav("ends.wav", 1000, 80000), null).get();
+        View bar = a.findViewById(R.id.rangeSekkBarR);
+
+        // The start moves first, from x 0 to a quarter, so the thumbs never cross.
+        drag(bar, 0, bar.getWidth() / 4f);
+        // A down at the right edge lies on the max thumb; three quarters sets the end to 75.
+        drag(bar, bar.getWidth(), bar.getWidth() * 3 / 4f);
+        // 50 percent of the 80 s is left, shown as 0:40.
+        assertEquals("0:40", a.timeT.getText().toString());
+        assertEquals(25f, a.fmodGetStartPosition(), 0);
+        assertEquals(75f, a.fmodGetEndPosition(), 0);
     }
 
     @Test
